The display helper converts dp to pixels but has no counterpart for text sizes. Code that needs an sp size in pixels can only use the dp conversion, which ignores the user's font size setting and comes out too small when fonts are enlarged. Offer sp to pixel conversion, and pixels back to sp, both following the font setting. Existing dp results must stay as they are.

The only conversion here multiplies a dp value by density and rounds up. density is read in init from the context's resources and describes the screen alone, so it knows nothing of the font size the user picks in system settings. Text sizes are given in sp, which scales by screen density and font setting together. Anyone measuring or drawing text by hand therefore has no correct factor to use from this class.

Take a screen with density 2.0 and a font scale of 1.25. A 15 sp label passed through the dp conversion today gives ceil(2.0 * 15), which is 30 px, and that is the answer for unscaled text. The real size is 15 * 2.5, or 37.5 px. With the new conversion spToPx(15) returns 38, while the dp conversion still returns 30 for 15. With the font scale at 1.0 both factors are 2.0 and both conversions return 30, which is why the gap is easy to miss on a device with default settings.

I keep the factor in a static scaledDensity field, filled in init straight after density and from the same resources metrics. The class also holds a DisplayMetrics object with a scaledDensity of its own, but that one is filled from the display, which probably does not carry the app's font scale, so the context's resources are the safer source. Reading the factor in init also lets the conversions stay free of a Context parameter, like the dp one. The price is that a font change made while the process lives is only picked up when init runs again; the field's comment says so.

spToPx rounds up, for the same reason the dp conversion does: a fractional result should never be shrunk, and clipped text is worse than one spare pixel. It needs no special case for zero, because the ceiling of zero is already zero. pxToSp returns an unrounded float, since text sizes in sp may be fractional and rounding there would only add error. The two are consequently not exact inverses: 38 px at a factor of 2.5 comes back as 15.2 sp, not 15, whereas 37.5 px gives exactly 15.

The field starts at 1.0, as density is documented to do, so a call before init returns the sp value rounded up, and the division can never meet a zero default. The header comment lists what init fills and in which order, so it has to mention the new value too. A test should set scaledDensity to 2.5 and pin 15 sp to 38 px, 0 sp to 0, and 37.5 px to 15 sp, then check that 15 dp at density 2.0 still gives 30. A separate check that init copies scaledDensity from the resources metrics would guard the wiring.

@@ -1,7 +1,8 @@
 /*
- * Caches screen density, metrics, portrait-ordered screen size and status bar height in static
- * fields, and posts work to the main thread. init fills density, metrics and status bar height in
- * that order; until it runs, density stays 1.0 and the size fields hold zeros.
+ * Caches screen density, font-scaled density, metrics, portrait-ordered screen size and status bar
+ * height in static fields, and posts work to the main thread. init fills density, scaledDensity,
+ * metrics and status bar height in that order; until it runs, both densities stay 1.0 and the size
+ * fields hold zeros.
  */
 package com.sina.sports.photosdk.util;
 
@@ -37,10 +38,33 @@
     }
 
     /**
+     * Screen density multiplied by the user's font scale. Read in init, so a font size changed
+     * later is only picked up when init runs again.
+     */
+    public static float scaledDensity = 1.0f;
+
+    /**
+     * Converts a text size to pixels, following the user's font size setting. Rounds up like
+     * dpToPx: at scaledDensity 2.5, 15 sp gives ceil(37.5) = 38 px.
+     */
+    public static int spToPx(float spValue) {
+        return (int) Math.ceil(scaledDensity * spValue);
+    }
+
+    /**
+     * Converts pixels to a text size in sp. The result is not rounded, so a value that spToPx
+     * rounded up does not come back exactly: at scaledDensity 2.5, 38 px gives 15.2 sp.
+     */
+    public static float pxToSp(float pxValue) {
+        return pxValue / scaledDensity;
+    }
+
+    /**
      * 使用屏幕信息初始化
      */
     public static void init(Context ctx) {
         density = ctx.getResources().getDisplayMetrics().density;
+        scaledDensity = ctx.getResources().getDisplayMetrics().scaledDensity;
         updateDisplayMetrics(ctx);
         statusBarHeight = getStatusBarHeight();
     }
